The rewarded video ad channel answers "getIC" by telling the caller whether a network is connected, but "checkIC" is registered with an empty handler, so asking it does nothing and the caller's Bucket stays as it was. "Connected" is also too weak before requesting a video ad: a captive-portal Wi-Fi or a network without upstream still counts as connected. "checkIC" should answer whether the active network actually reaches the internet, as far as the platform can tell. Older Android versions should get a sensible answer. "getIC" should keep answering exactly as it does today.

Six handlers are registered on the "firebase:rewardedVideoAd" channel, and only one does anything. onGetNetworkState casts the event data to Bucket and writes isConnected() into it. isConnected() gets the ConnectivityManager from the activity, reads getActiveNetworkInfo() and returns true when that is non-null and reports isConnected(). onCheckNetworkState is registered under "checkIC" but its body is empty, so a caller that sends a Bucket on that event gets nothing back.

The two event names suggest two different questions. "getIC" reads a state and "checkIC" checks it, and before showing a rewarded video the check worth making is whether traffic will actually get through. A network can be active and connected while being a hotel login page or a router with no upstream. In those cases isConnected() says true, and an ad request would just time out.

Android records exactly this. From Android 6.0 (API 23, Build.VERSION_CODES.M) a network carries NET_CAPABILITY_VALIDATED once the system's own connectivity probe has succeeded, and NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic at all. So I make checkIC answer with a new private hasInternetAccess(). On M and later it takes getActiveNetwork(), reads getNetworkCapabilities() for it, and requires both capabilities. Below M neither getActiveNetwork() nor the validated flag exists, so it falls back to isConnected(). That is the best answer those versions can give, and it never says "reachable" where getIC would say "not connected".

I considered moving isConnected() itself onto NetworkCapabilities, since getActiveNetworkInfo() is deprecated. But that would change what "getIC" reports: a network with the INTERNET capability that is not yet connected, or the other way round, could flip the answer. Nothing asks for that. So isConnected() keeps its NetworkInfo logic and its comment about the null case. The only change there is that the ConnectivityManager lookup moves into a small connectivityManager() helper, because both queries now need it. The cast and the getSystemService call stay the same, so getIC behaves exactly as before.

I also considered registering a NetworkCallback in onStart and dropping it in onStop, keeping a remembered flag that checkIC would read. That would give the empty lifecycle methods work to do, but it adds a stored value that can go stale between callbacks. Forgetting an unregister in one of the paths would also leak the callback. Asking the system at the moment of the query is what getIC already does, it is cheap, and it always reflects the current network.

The handler also has to stay safe for callers that use "checkIC" today. Right now it accepts any payload and ignores it. If I copied the unconditional cast from onGetNetworkState, an event with non-Bucket data would start throwing ClassCastException, and one with null data NullPointerException, where it used to do nothing. So onCheckNetworkState only writes when event.getData() is an instance of Bucket, and otherwise leaves things as they are. getIC keeps its unconditional cast, because that is its existing contract.

There are some edge cases inside hasInternetAccess(). getActiveNetwork() returns null when nothing is active, which maps to false, just as the null check in isConnected() does. getNetworkCapabilities() can return null if the network disappears between the two calls, and the null check covers that as well. Both calls need ACCESS_NETWORK_STATE. The app must already hold that, since getActiveNetworkInfo() needs the same permission, so the manifest does not change.

Two examples show the difference. Take a phone on a captive-portal Wi-Fi that has not been logged into. Today getIC writes true and checkIC leaves the Bucket untouched. After the change getIC still writes true, while checkIC writes false, because INTERNET is present but VALIDATED is not. Now take a phone on working mobile data. getIC writes true as before, and checkIC writes true because both capabilities are set. In airplane mode both write false. On an API 21 device checkIC writes the same value as getIC.

The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays because isConnected() still uses it. No new event names are added to the channel, so the constructor and onDestroy stay paired as they are, with six listen calls and six stopListen calls on the same field instances. The comment above onDestroy remains accurate.

Several comments become false and need rewording. The file header says only the network-state query gives back data. The class comment says the network query answers and every other handler does nothing. The comment above the empty handlers would still fit the remaining ones. I reword the first two to name both queries, and give onGetNetworkState's comment a short note that it is the looser of the two questions, so nobody later "fixes" one to match the other.

A test should pin down several things. A captive-portal network, with INTERNET and without VALIDATED, gives false on checkIC and true on getIC. No active network gives false on both. A validated network gives true on both. A checkIC event whose data is not a Bucket completes without throwing. Forcing the SDK level below M should make checkIC agree with getIC. A framework that lets the test shape ConnectivityManager and NetworkCapabilities would make these cases cheap to write.

Callers of the class itself see nothing new. SyremexFirebase constructs it and forwards onStart, onResume, onPause, onStop, onBackPressed and onDestroy. All those signatures stay, and the lifecycle bodies stay empty. The visible difference is on the channel: a Bucket sent with "checkIC" now comes back filled with a boolean instead of unchanged.

@@ -1,13 +1,18 @@
 /*
  * Registers six handlers on the rewarded video ad channel when constructed and removes the same
- * six in onDestroy, so the two lists must stay paired. Only the network-state query gives back
- * data, by filling the Bucket it receives. The lifecycle methods have no effect.
+ * six in onDestroy, so the two lists must stay paired. Only the two network queries give back
+ * data, by filling the Bucket they receive: the network-state query reports whether a network is
+ * connected, and the network check reports whether the active network really reaches the
+ * internet as far as the system can tell. The lifecycle methods have no effect.
  */
 package io.syremex.firebase;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import io.syremex.app.AppActivity;
 import io.syremex.events.BlockingChannel;
@@ -16,7 +21,7 @@
 import io.syremex.lang.interfaces.Callback;
 
 /**
- * Serves the rewarded video ad channel. The network query answers from the activity's
+ * Serves the rewarded video ad channel. Both network queries answer from the activity's
  * ConnectivityManager; every other handler does nothing.
  */
 class FirebaseRewardedVideoAd {
@@ -43,9 +48,18 @@
      * onDestroy can remove that same instance.
      */
     private final Callback<Event> onInit = event -> {};
-    private final Callback<Event> onCheckNetworkState = event -> {};
     /**
-     * Writes into the caller's Bucket whether the device has a connection now.
+     * Writes into the caller's Bucket whether the active network reaches the internet, which is
+     * stricter than being connected. Events that carry no Bucket are ignored, as they always were.
+     */
+    private final Callback<Event> onCheckNetworkState = event -> {
+        if (event.getData() instanceof Bucket) {
+            ((Bucket) event.getData()).setData(hasInternetAccess());
+        }
+    };
+    /**
+     * Writes into the caller's Bucket whether the device has a connection now. This is the looser
+     * of the two network questions; a connected network may still not reach the internet.
      */
     private final Callback<Event> onGetNetworkState = event -> {((Bucket) event.getData()).setData(isConnected());};
     private final Callback<Event> onLoad = event -> {};
@@ -62,11 +76,37 @@
         publicFirebaseAdsChannel.listen(CLEAR_EVENT_NAME, onClear);
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) firebase.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private boolean isConnected() {
         // getActiveNetworkInfo gives null when no network is active, and the null check turns that
         // case into false.
-        NetworkInfo network = ((ConnectivityManager) firebase.activity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /**
+     * Stricter than isConnected: on Android 6.0 and later the active network must offer internet
+     * and must have passed the system's validation probe, so a captive portal or a network without
+     * upstream counts as offline. Older versions have no validation flag and fall back to
+     * isConnected.
+     */
+    private boolean hasInternetAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnected();
+        }
+        ConnectivityManager manager = connectivityManager();
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can vanish between the two calls, in which case there are no capabilities.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
